Every battery-low alert starts a new text-to-speech engine, and that engine is never released. Once the message has been spoken, or once initialisation fails, the engine stays bound to the speech service. Repeated alerts therefore pile up leaked service connections. The engine is also kept only in a shared field. If a second broadcast reaches the same receiver before the first engine is ready, the first callback speaks through the wrong engine. Each alert should use its own engine and release it when done, including when nothing gets spoken. The notification and the spoken text stay the same.

When ALERT_WHEN_BATTERY_LOW is "true", onReceive builds a TextToSpeech, stores it in the field ttsp and posts the notification. The engine then calls onInit asynchronously. If the status is not ERROR, onInit sets Locale.UK and calls playSpeech. playSpeech reads SPEECH_LANGUAGE, sets the matching locale and speaks with QUEUE_FLUSH, but only if the engine is not already speaking. Nothing ever calls shutdown on the engine. A TextToSpeech holds a service connection to the speech engine. Once the receiver's work is over, that connection has no owner and is never unbound. The same leak happens in the ERROR branch of onInit, in the skipped-speech branch, and when speak itself fails.

The second weakness is the field. ttsp is overwritten on every qualifying broadcast, and both onInit and playSpeech read it instead of the engine that actually reported readiness. Manifest-declared receivers get a fresh instance per broadcast, but a dynamically registered instance is probably reused. Take two broadcasts close together on one instance. The first engine's onInit then calls setLanguage and speak on the second engine, which may not be initialised yet. The first engine is never used at all, and neither engine is released.

I want each engine tied to its own callbacks. The OnInitListener has to be built before the constructor returns, so it cannot capture a plain local that holds the engine. A one-element final array filled right after construction solves that. The anonymous class reads engine[0], which always refers to the engine created for this broadcast. playSpeech then takes the engine as a parameter rather than reading the field. I keep assigning ttsp so the field still points at the latest engine. It is package-visible, and something else may read it.

An initialisation error can be dispatched while the constructor is still running, for example when no engine is installed. engine[0] is then still null. I return early in that case, because there is nothing to use or release. Otherwise, when the status is ERROR, I call shutdown on the engine, since it will never speak.

For the normal path, the engine has to be released after the message has finished, not right after speak. speak only queues the text, so shutting down immediately would cut the speech off. I register an UtteranceProgressListener that calls shutdown in both onDone and onError. To get those callbacks, the utterance needs an id. The file already uses the three-argument speak that takes a HashMap of parameters, so I pass a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep that call rather than switch to the newer Bundle overload, which would raise the API requirement. The id is a private constant next to the notification id. If speak returns ERROR, no callback will come, so I shut down right there. If isSpeaking is true and the message is skipped, I also shut down. This engine has queued nothing of its own, so releasing it cannot cut off anything it owns. That keeps the existing skip behaviour while still freeing the connection.

I considered releasing the engine from the notification code or from onReceive, but the notification is posted before onInit has even run, so neither point knows when speaking ends. Only the utterance callbacks mark that moment reliably. I also considered clearing ttsp after shutdown. That would race with later broadcasts writing the field, so I leave the field as a plain latest-engine reference.

The language selection is unchanged apart from calling setLanguage on the passed engine. A stored "FRENCH" still gives Locale.FRENCH, and null or "SPANISH" still falls back to Locale.ENGLISH. Failed setLanguage results are still left unchecked, so the Javadoc stays accurate. The comment in onReceive about the shared field is now wrong, so I rewrite it to describe the per-broadcast engine. The comment above the speak check gains a sentence about the release.

Two examples. With the alert enabled, SPEECH_LANGUAGE "FRENCH" and a healthy engine, the current code posts the notification, speaks in French and leaves the engine bound for good. After the fix, the notification and the French speech are the same, and onDone for "batteryLowAlert" shuts the engine down. With onInit reporting ERROR, the current code does nothing and leaks the binding. After the fix, the engine is shut down at once and the notification is still posted.

New imports are needed for UtteranceProgressListener and HashMap. The notification path, its id, its text and the order "notification first, speech later" stay as they are. The listener callbacks probably arrive on a binder thread, but shutdown is safe to call from there.

A test should pin down four things. With a mocked engine whose init fails, shutdown must be called exactly once and no speak must happen. With a successful init, speak must receive a parameter map carrying the utterance id, and shutdown must follow only once onDone fires. When isSpeaking returns true, speak must not be called and shutdown must be. Finally, two quick broadcasts to one receiver instance must each speak through, and release, their own engine.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +24,7 @@
 
 import db.DAO;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BatteryLowReceiver extends BroadcastReceiver {
@@ -35,6 +37,11 @@
      */
     private int BATTERY_LOW_NOTIFICATION_ID = 1234567890;
 
+    /**
+     * Identifies the spoken alert so the engine can be shut down once it has finished speaking.
+     */
+    private static final String BATTERY_LOW_UTTERANCE_ID = "batteryLowAlert";
+
     public BatteryLowReceiver() {
     }
 
@@ -45,19 +52,30 @@
             DAO dao = new DAO(context);
             String val = dao.getVariableValue(EVariable.ALERT_WHEN_BATTERY_LOW);
             if ("true".equalsIgnoreCase(val)) {
-                // A new engine is created for each broadcast and kept in the shared field, which
-                // both onInit and playSpeech read.
-                ttsp = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                // A new engine is created for each broadcast. The listener reads its own engine
+                // from the holder, so a later broadcast cannot make this callback speak through,
+                // or release, another engine. The field only tracks the latest engine.
+                final TextToSpeech[] engine = new TextToSpeech[1];
+                engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
+                        TextToSpeech tts = engine[0];
+                        if (tts == null) {
+                            // Init failed before the constructor returned; nothing to use or release.
+                            return;
+                        }
                         if (status != TextToSpeech.ERROR) {
-                            ttsp.setLanguage(Locale.UK);
+                            tts.setLanguage(Locale.UK);
                             // Speaks once the engine is ready, in the chosen language.
-                            playSpeech(context);
+                            playSpeech(context, tts);
+                        } else {
+                            // Nothing will be spoken, so release the engine's service connection.
+                            tts.shutdown();
                         }
                     }
                 });
+                ttsp = engine[0];
                 // Must be assigned before showNotification runs, because that method uses this
                 // field without a null check.
                 mNotificationManager = (NotificationManager) context
@@ -74,36 +92,58 @@
      * A null or unlisted name, for example "SPANISH", falls to English. The results of setLanguage
      * are not checked, so an unsupported locale is left to the engine to handle.
      */
-    private void playSpeech(Context context) {
+    private void playSpeech(Context context, final TextToSpeech tts) {
         DAO dao = new DAO(context);
         String language = dao.getVariableValue(EVariable.SPEECH_LANGUAGE);
         if (null != language && language.equalsIgnoreCase("ENGLISH")) {
-            ttsp.setLanguage(Locale.ENGLISH);
+            tts.setLanguage(Locale.ENGLISH);
         } else if (null != language && language.equalsIgnoreCase("CHINESE")) {
-            ttsp.setLanguage(Locale.CHINESE);
+            tts.setLanguage(Locale.CHINESE);
         } else if (null != language && language.equalsIgnoreCase("FRENCH")) {
-            ttsp.setLanguage(Locale.FRENCH);
+            tts.setLanguage(Locale.FRENCH);
         } else if (null != language && language.equalsIgnoreCase("GERMAN")) {
-            ttsp.setLanguage(Locale.GERMAN);
+            tts.setLanguage(Locale.GERMAN);
         } else if (null != language && language.equalsIgnoreCase("ITALIAN")) {
-            ttsp.setLanguage(Locale.ITALIAN);
+            tts.setLanguage(Locale.ITALIAN);
         } else if (null != language && language.equalsIgnoreCase("JAPANESE")) {
-            ttsp.setLanguage(Locale.JAPANESE);
+            tts.setLanguage(Locale.JAPANESE);
         } else if (null != language && language.equalsIgnoreCase("KOREAN")) {
-            ttsp.setLanguage(Locale.KOREAN);
+            tts.setLanguage(Locale.KOREAN);
         } else if (null != language && language.equalsIgnoreCase("TAIWAN")) {
-            ttsp.setLanguage(Locale.TAIWAN);
+            tts.setLanguage(Locale.TAIWAN);
         } else if (null != language && language.equalsIgnoreCase("CANADA_FRENCH")) {
-            ttsp.setLanguage(Locale.CANADA_FRENCH);
+            tts.setLanguage(Locale.CANADA_FRENCH);
         } else {
-            ttsp.setLanguage(Locale.ENGLISH);
+            tts.setLanguage(Locale.ENGLISH);
         }
 
         // Skips speaking if the engine is already talking; otherwise QUEUE_FLUSH drops anything
-        // queued before this message.
-        if (!ttsp.isSpeaking()) {
-            ttsp.speak("Battery Low Please charge your Phone", TextToSpeech.QUEUE_FLUSH,
-                    null);
+        // queued before this message. Either way the engine is shut down once it has nothing
+        // left to say, so its service connection is not leaked.
+        if (!tts.isSpeaking()) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    tts.shutdown();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    tts.shutdown();
+                }
+            });
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, BATTERY_LOW_UTTERANCE_ID);
+            if (tts.speak("Battery Low Please charge your Phone", TextToSpeech.QUEUE_FLUSH,
+                    params) == TextToSpeech.ERROR) {
+                tts.shutdown();
+            }
+        } else {
+            tts.shutdown();
         }
     }
 
